When a request on the coupon packet result screen fails, nothing happens: the failure callback has an empty body. Someone on a weak connection gets a screen without coupons or issuer details, no explanation, and no way to try again short of leaving and reopening it. The screen should say that loading failed and offer to retry the part that failed, without fetching again what already arrived. Declining should close the screen if the packet itself never loaded, and otherwise keep what is shown. A failed follow or unfollow should give a brief message.

The screen loads in two steps. setUpViews reads the token and the "id" extra and asks eventPresenter for the event detail. When that reply reaches showRepackDetailModel, the method asks userPresenter for the user detail with the reply's record_id and sets the adapter on the coupon list. showRepackUserDetailModel then takes couponDetail and record from the second reply and renders the rest.

Success is covered at both steps, but failure is not. showLoadingTasksError is the callback for a failed request, and its body is empty. Whatever a presenter reports there is discarded, so a request that fails looks to the user just like one that is still running.

The two steps fail differently for the user. If the first fails, no coupon row is ever built, and the second request is never sent, because it is only sent from showRepackDetailModel. If the second fails, the coupons are already in the list and only the parts taken from the user detail are absent. One generic reaction to both would be wrong for one of them.

The awkward part is that showLoadingTasksError takes no argument, while three presenters are attached to this activity: event detail, user detail and attention. The callback alone cannot say which request failed. I could give each presenter its own small view object so that failures arrive separately, but that means unpicking the interfaces the activity implements directly, which is a lot of structure for one missing fact.

The order of the requests supplies that fact. The user detail is requested only after the event detail has arrived, and the follow button is, as I understand the screen, built only from the user detail reply. So at most one kind of request should be outstanding at a time, and a single field recording which load is awaited is enough. I set pendingLoad in the two methods that send the loads and reset it to LOAD_NONE when the user detail arrives. A failure with nothing pending can then be treated as a failed follow action.

Retrying needs the inputs of the failed request. For the event detail these are userId and couponId, which are already fields. For the user detail it is userId plus record_id, and today record_id is read from the callback's parameter and is gone once the method returns. I keep the whole reply in eventDetail rather than copying out the id, since the second request can then read the value exactly as the first one did. Sending each load from one method also means a retry cannot drift from the initial request.

Take an intent with id 42 and a connection that drops before the first reply. Under the present lines getRedpackEventDetail(userId, 42) is sent, showLoadingTasksError runs its empty body, and the screen stays without coupons. With the new lines pendingLoad is LOAD_EVENT_DETAIL at that moment, so a dialog says 红包加载失败，请检查网络后重试 and offers 重试 and 返回. Choosing 重试 sends getRedpackEventDetail(userId, 42) again; choosing 返回 finishes the activity.

Now let the first reply arrive with record_id 7 and the second request fail. Today the coupons show and the remaining details silently never come. With the change pendingLoad is LOAD_USER_DETAIL, the dialog says that the issuer information failed to load, and 重试 sends only the user detail request for record 7. The event detail is not fetched again and the list is not rebuilt by the retry. 取消 merely closes the dialog, leaving the coupons readable.

I considered a toast for every failure, which would be shorter. It would tell the user that something went wrong, but the only remedy would still be to leave and come back, and coming back repeats the step that had already succeeded. For a follow action a toast is enough, because the button itself is the retry: the failure branch does not touch is_follow, so another tap makes the same choice again.

The back key needs the same meaning as the negative button, otherwise someone could dismiss the first dialog and be left on the empty screen. I route the negative button through cancel() and put the decision in the cancel listener, so both paths run the same check on pendingLoad. Touches outside the dialog do not dismiss it, because a stray tap should not close the whole screen.

The dialog's lifetime matters too. I dismiss it in onDestroy after the presenters are detached, so the window does not outlive the activity, and I do not open one while the activity is finishing. A second failure replaces the dialog instead of stacking another on top. Both reply callbacks dismiss it as well, so a reply that turns up after a reported failure does not leave a stale offer to retry on screen.

Some of this rests on code outside the activity. I assume each presenter calls showLoadingTasksError on a network failure; whether it also does so when the server answers with an error code, or already shows a message of its own, still has to be checked, since the latter would mean two messages. I also take both detail requests to be plain reads that can safely be repeated, which their names suggest. If rendering the user detail reply can itself end up in the failure callback, the default branch would answer with its toast, which is why that text speaks only of an operation failing and does not mention following.

Nothing changes for whoever opens the screen. RedpackItemgotoUtil starts it by class, and the "id" extra is read as before, with 0 when it is missing. When every request succeeds, the same two requests go out in the same order with the same arguments, and no dialog is ever created. The new messages are literals in the code, which avoids depending on string resources that this change would have to bring along.

A test should drive the callbacks with fake presenters. Failing before the first reply should show the dialog, 重试 should repeat the event request with the same id, and both 返回 and the back key should finish the activity. Failing after showRepackDetailModel should make 重试 send only the user detail request with the stored record_id, and 取消 should leave the activity open with its list. Failing after showRepackUserDetailModel should give the toast and no dialog. Destroying the activity while the dialog is up should dismiss it.

@@ -10,7 +10,9 @@
  */
 package com.melvitra.kcwc.redpack.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +89,22 @@
     private ImageView followImage;
     /** 规则 */
     private WebView rulesWebView;
+    /**
+     * The two loads that fill this screen. pendingLoad holds the one whose reply is still awaited;
+     * LOAD_NONE means both have arrived, so a later failure belongs to a follow request.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_EVENT_DETAIL = 1;
+    private static final int LOAD_USER_DETAIL = 2;
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Event detail reply, kept because a retry of the user detail needs its record_id again.
+     */
+    private RedpackEventDetailModel eventDetail;
+    /**
+     * Load failure dialog, or null when none has been opened since the last dismissal.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -96,6 +114,8 @@
 
     @Override
     public void showRepackUserDetailModel(RedpackEventDetailModel model) {
+        pendingLoad = LOAD_NONE;
+        dismissRetryDialog();
         this.couponDetail = model.redpack;
         this.record = model.record;
 
@@ -250,7 +270,77 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        // All three presenters report here. The loads run one after the other and the follow
+        // button exists only after the second, so pendingLoad tells which request failed.
+        switch (pendingLoad) {
+            case LOAD_EVENT_DETAIL:
+                showRetryDialog("红包加载失败，请检查网络后重试", "返回");
+                break;
+            case LOAD_USER_DETAIL:
+                showRetryDialog("发行方信息加载失败，请检查网络后重试", "取消");
+                break;
+            default:
+                ToastUtil.show(getContext(), "操作失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * function:加载失败提示
+     */
+    private void showRetryDialog(String message, String cancelText) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingLoad == LOAD_EVENT_DETAIL) {
+                            loadEventDetail();
+                        } else if (pendingLoad == LOAD_USER_DETAIL) {
+                            loadUserDetail();
+                        }
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the negative button and the back key. Without the event
+                        // detail there is nothing to show; otherwise the coupon list stays.
+                        if (pendingLoad == LOAD_EVENT_DETAIL) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void loadEventDetail() {
+        pendingLoad = LOAD_EVENT_DETAIL;
+        eventPresenter.getRedpackEventDetail(userId, couponId);
+    }
+
+    private void loadUserDetail() {
+        pendingLoad = LOAD_USER_DETAIL;
+        userPresenter.getRedpackUserDetail(userId, eventDetail.redpack.record_id, 0);
     }
 
     @Override
@@ -302,6 +392,7 @@
         eventPresenter.detachView();
         userPresenter.detachView();
         attentionPresenter.detachView();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -340,7 +431,7 @@
         intent = getIntent();
         userId = UserUtil.getToken(getContext());
         couponId = intent.getIntExtra("id", 0);
-        eventPresenter.getRedpackEventDetail(userId, couponId);
+        loadEventDetail();
 
         prizeListView = (ListView) findViewById(R.id.redpack_couponsLv);
 
@@ -371,7 +462,9 @@
     public void showRepackDetailModel(RedpackEventDetailModel model) {
         // Called with the event detail: it requests the user detail for record_id, then builds the
         // coupon list from prizeList in this same model.
-        userPresenter.getRedpackUserDetail(userId, model.redpack.record_id, 0);
+        eventDetail = model;
+        dismissRetryDialog();
+        loadUserDetail();
 
         prizeListView.setAdapter(new CommonListAdapter<RedpackEventDetailModel.PrizeItem>(getContext(),
                 R.layout.listitem_repack_coupon, model.prizeList) {
